The condominium fee and IPTU arrive as text and are read leniently, but only in the plain "1200.50" form. Brazilian-formatted amounts are misread. "1.200,50" and "R$ 850" come out as 0, and "1.200" comes out as 1. Unlike area, rooms or price, these fees also have no presence check or formatted display value. They should be read correctly in either form, with or without the currency symbol, and a point or comma followed by exactly three digits should count as a thousands separator. The fees also need a value with cents, a presence check and formatted text, so the detail screens can show them reliably.

Today `iptu` and `condominiumPrice` are stored as received and turned into numbers only by `parseInteger`. That method trims the text, hands it to `Double.parseDouble` and casts the result to int, returning 0 on a `NumberFormatException`. Its own comment admits the gap: a decimal comma such as "1.200,50" does not parse and yields 0. This is a listing app for the Brazilian market, and the condominium fee is filled from the listing's monthly condo fee when the response is deserialized. Text in the local money format is exactly what these fields can hold.

The zero for "1.200,50" is the visible failure. There is a quieter one. "1.200", the ordinary Brazilian way of writing twelve hundred, is a valid Java double, so it parses as 1.2 and the int cast turns it into 1. A fee of twelve hundred silently becomes one, with no exception to hint that anything went wrong. "R$ 850" fails too, because of the symbol, and it falls back to 0. So the current reader is wrong for the most common inputs outside the plain form.

There is also a gap next to the bug. Every other measurable field has a presence check (`hasArea`, `hasRooms` and the rest) and a display string, but the fees only have the two integer getters. A screen that wants to show "Condomínio R$ 1.200,50" has to re-read the text itself and pick its own rule. That is how the parsing rules drift apart.

I want one amount reader, `parseAmount`, that returns a double and understands both forms. `parseInteger` becomes a thin cast over it, so `getIptuInteger` and `getCondominiumPriceInteger` keep their names, their int type and their cut-toward-zero and clamping behaviour. On top of the same reader I add `getIptuValue` and `getCondominiumPriceValue`, which keep the cents. I also add `hasIptu` and `hasCondominiumPrice`, which are true when the amount is above 0 like the other has* methods. Finally there are `getIptuText` and `getCondominiumPriceText`. These format through `FormatMoneyUtil.formatMoney`, which the file already uses for prices, so fees and prices look alike.

The hard part is telling a decimal mark from a thousands mark. The rewriting into plain form happens in `toPlainNumber`. First it drops a leading minus and the currency symbol, in either order, and rejects any text holding characters other than digits, '.' and ','. If both marks appear, the last one is the decimal mark. It may appear only once, and since it is the last mark, every thousands mark necessarily comes before it. If one kind appears more than once, it separates thousands. A lone mark is the ambiguous case. I read it as thousands only when exactly three digits follow and the digits before it do not start with 0, and as a decimal otherwise. After that, the integer part must have well-formed groups: a first group of one to three digits and then groups of exactly three.

I considered simply swapping ',' for '.' when there is no dot. That fixes "350,90" but not "1.200" or "1.200,50". Using a `NumberFormat` for a Brazilian locale would misread the plain form that may also arrive, and it would make the result depend on locale data. An explicit rule for the two marks is small, predictable and easy to pin in tests.

Compatibility matters because the integer getters already have callers. When `toPlainNumber` does not recognise the text, `parseAmount` falls back to `Double.parseDouble` on the trimmed text, as before. So "1e3" still gives 1000, "Infinity" still clamps to `Integer.MAX_VALUE`, and unreadable text like "abc" still gives 0. NaN is mapped to 0 so the double getters never hand NaN to the formatter, which matches the old `(int) NaN`. The fallback also catches plain decimals whose grouping check fails. "1234.567" reads as thousands at first, but its first group has four digits, so it is rejected and parsed as before to 1234.

Here are some values under the old and new reading. "1.200,50" gives 0 today. Under the new rule both marks appear, the comma is last and occurs once, and the integer part "1.200" splits into "1" and "200". The plain text is "1200.50", so `getCondominiumPriceValue` is 1200.5 and `getCondominiumPriceInteger` is 1200. "1.200" gives 1 today and 1200 afterwards. The comment's own example, " 350.9 ", still gives 350, because only one digit follows the dot. "R$ 850" goes from 0 to 850, and "12,5" goes from 0 to 12.5, or 12 as an integer.

One case changes on purpose. "350.900" used to give 350 and now gives 350900, because a lone mark with exactly three digits after it is a thousands mark. That is the price of reading "1.200" correctly. Fees with cents carry two decimal digits, so a three-digit tail is far more likely to be a thousands group. "0.500" is excluded by the leading-zero rule and stays 0.5.

More edge cases. Null, empty and whitespace-only text return 0 through `isEmpty`, as the old path effectively did. A non-breaking space, which money formatters like to put after the symbol, survives `trim`, so I replace it with a plain space before trimming. A bare "-" or "R$" has no digits, falls through to `Double.parseDouble` and gives 0. A malformed "1.20.000" fails the group check, the fallback rejects it as well, and it gives 0 as it did before. A minus written as "R$ -5" or "-R$ 5" gives -5, and a trailing mark such as "5." stays valid as 5.

The reader is a pure static helper, so it has no effect on parceling. The two fields are still written and read as strings in the same position, and nothing about the wire order changes. Callers that set `condominiumPrice` from a Kotlin property keep doing so. The new getters create new synthetic properties (`condominiumPriceValue`, `iptuText`) that do not clash with the existing `condominiumPrice` accessor.

Several comments have to follow the code. The field comment saying the fees become whole numbers only through `parseInteger` is no longer true. The `parseInteger` comment says decimal commas yield 0. The `setIptu` comment talks only about the whole-number reading. `setCondominiumPrice` gains a matching note. I keep the currency symbol and the group size of three as named constants near `CREATOR`, so the rule is stated once.

A test should pin the table above through the public getters. That means "1.200,50", "1,200.50", "1.200", "1.200.000", " 350.9 ", "350,90", "0.500", "R$ 850" with a normal and a non-breaking space, "-R$ 5", "1e3", "1.20.000", "abc", blank and null. It should also check that `hasIptu` is false for "0" and for unreadable text, and that the two text getters return whatever `formatMoney` gives for the parsed value.

@@ -43,6 +43,18 @@
       return new Property[size];
     }
   };
+
+  /**
+   * Currency symbol that fee text may start with, as in "R$ 1.200,50". parseAmount drops it before
+   * the number is read.
+   */
+  private static final String CURRENCY_SYMBOL = "R$";
+
+  /**
+   * Number of digits a lone mark must be followed by to count as a thousands mark, and the size of
+   * every thousands group after the first.
+   */
+  private static final int THOUSANDS_GROUP_SIZE = 3;
 
   private String propertyId;
   private String title;
@@ -94,7 +106,8 @@
   private double priceFrom;
   private double priceTo;
   /**
-   * iptu and condominiumPrice are kept as text and become whole numbers only through parseInteger.
+   * iptu and condominiumPrice are kept as text as received, in plain or Brazilian form, and are read
+   * as numbers only through parseAmount.
    */
   private String iptu;
   private String condominiumPrice;
@@ -457,20 +470,130 @@
   }
 
   /**
-   * Lenient number reader for text fields: null or unparsable text gives 0, and decimals are cut
-   * toward zero, so " 350.9 " gives 350. Text with a decimal comma, such as "1.200,50", does not
-   * parse and yields 0. Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE through
+   * Whole-number view of parseAmount: decimals are cut toward zero, so " 350.9 " gives 350 and
+   * "1.200,50" gives 1200. Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE through
    * the cast.
    */
   private static int parseInteger(String value) {
-    if (value == null) {
+    return (int) parseAmount(value);
+  }
+
+  /**
+   * Reads fee text as an amount: null, blank or unreadable text gives 0. Both the plain form, such
+   * as "1200.50", and the Brazilian form, such as "R$ 1.200,50", give 1200.5; toPlainNumber
+   * explains how the marks are told apart. Text that is neither form, such as "1e3", is still
+   * handed to Double.parseDouble as it is, and NaN gives 0.
+   */
+  private static double parseAmount(String value) {
+    if (isEmpty(value)) {
       return 0;
     }
+    // Money formatters often put a non-breaking space after the currency symbol, and trim does not
+    // remove it.
+    String text = value.replace('\u00A0', ' ').trim();
+    String plain = toPlainNumber(text);
+    double amount;
     try {
-      return (int) Double.parseDouble(value.trim());
+      amount = Double.parseDouble(plain != null ? plain : text);
     } catch (NumberFormatException e) {
       return 0;
     }
+    return Double.isNaN(amount) ? 0 : amount;
+  }
+
+  /**
+   * Rewrites amount text in the plain form Double.parseDouble reads, or returns null when the text
+   * is not an amount. A minus sign and the currency symbol may come first, in either order. When
+   * both '.' and ',' appear, the last one is the decimal mark; it may appear only once, and the
+   * other separates thousands. A mark used more than once separates thousands. A lone mark
+   * separates thousands only when exactly three digits follow it and the digits before it do not
+   * start with 0, so "1.200" gives 1200 while "350.9", "350,90" and "0.500" keep their decimals.
+   * Thousands groups must be well formed, so "1.20.000" is not an amount.
+   */
+  private static String toPlainNumber(String text) {
+    String rest = text;
+    boolean negative = false;
+    if (rest.startsWith("-")) {
+      negative = true;
+      rest = rest.substring(1).trim();
+    }
+    if (rest.startsWith(CURRENCY_SYMBOL)) {
+      rest = rest.substring(CURRENCY_SYMBOL.length()).trim();
+      if (!negative && rest.startsWith("-")) {
+        negative = true;
+        rest = rest.substring(1).trim();
+      }
+    }
+    int digits = 0;
+    for (int i = 0; i < rest.length(); i++) {
+      char c = rest.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c != '.' && c != ',') {
+        return null;
+      }
+    }
+    if (digits == 0) {
+      return null;
+    }
+    int lastDot = rest.lastIndexOf('.');
+    int lastComma = rest.lastIndexOf(',');
+    int decimalIndex = -1;
+    if (lastDot >= 0 && lastComma >= 0) {
+      // The later mark is the decimal one, so every thousands mark already comes before it.
+      decimalIndex = Math.max(lastDot, lastComma);
+      if (rest.indexOf(rest.charAt(decimalIndex)) != decimalIndex) {
+        return null;
+      }
+    } else if (lastDot >= 0 || lastComma >= 0) {
+      int mark = Math.max(lastDot, lastComma);
+      boolean lone = rest.indexOf(rest.charAt(mark)) == mark;
+      if (lone && !isThousandsMark(rest, mark)) {
+        decimalIndex = mark;
+      }
+    }
+    int integerEnd = decimalIndex >= 0 ? decimalIndex : rest.length();
+    if (!hasValidGroups(rest.substring(0, integerEnd))) {
+      return null;
+    }
+    StringBuilder plain = new StringBuilder(negative ? "-" : "");
+    for (int i = 0; i < rest.length(); i++) {
+      char c = rest.charAt(i);
+      if (c >= '0' && c <= '9') {
+        plain.append(c);
+      } else if (i == decimalIndex) {
+        plain.append('.');
+      }
+    }
+    return plain.toString();
+  }
+
+  /**
+   * Whether the only mark in the text, at the given index, separates thousands: some digits not
+   * starting with 0 come before it and exactly THOUSANDS_GROUP_SIZE digits follow it.
+   */
+  private static boolean isThousandsMark(String text, int mark) {
+    return mark > 0 && text.charAt(0) != '0' && text.length() - mark - 1 == THOUSANDS_GROUP_SIZE;
+  }
+
+  /**
+   * Checks the integer part of an amount. Without marks any digits pass; with thousands marks the
+   * first group has one to three digits and every later group exactly three.
+   */
+  private static boolean hasValidGroups(String integerPart) {
+    String[] groups = integerPart.split("[.,]", -1);
+    if (groups.length == 1) {
+      return true;
+    }
+    if (groups[0].isEmpty() || groups[0].length() > THOUSANDS_GROUP_SIZE) {
+      return false;
+    }
+    for (int i = 1; i < groups.length; i++) {
+      if (groups[i].length() != THOUSANDS_GROUP_SIZE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int getIptuInteger() {
@@ -482,6 +605,37 @@
   }
 
   /**
+   * The IPTU with its cents, read like getIptuInteger; 0 when it is missing or cannot be read.
+   */
+  public double getIptuValue() {
+    return parseAmount(iptu);
+  }
+
+  /**
+   * The condominium fee with its cents, read like getCondominiumPriceInteger; 0 when it is missing
+   * or cannot be read.
+   */
+  public double getCondominiumPriceValue() {
+    return parseAmount(condominiumPrice);
+  }
+
+  /**
+   * Formats getIptuValue like the prices. It does not check hasIptu, so a missing IPTU is still
+   * formatted as 0.
+   */
+  public String getIptuText() {
+    return FormatMoneyUtil.formatMoney(getIptuValue());
+  }
+
+  /**
+   * Formats getCondominiumPriceValue like the prices. It does not check hasCondominiumPrice, so a
+   * missing fee is still formatted as 0.
+   */
+  public String getCondominiumPriceText() {
+    return FormatMoneyUtil.formatMoney(getCondominiumPriceValue());
+  }
+
+  /**
    * For a development, either bound above 0 is enough; otherwise only the single area counts. The
    * other three has* methods follow the same rule with their own fields.
    */
@@ -499,6 +653,18 @@
 
   public boolean hasGarages() {
     return developmentUnit ? parkingSpotsFrom > 0 || parkingSpotsTo > 0 : garages > 0;
+  }
+
+  /**
+   * The fees do not depend on developmentUnit: each counts when its text reads as an amount above
+   * 0, so blank, unreadable and zero text all count as missing.
+   */
+  public boolean hasIptu() {
+    return getIptuValue() > 0;
+  }
+
+  public boolean hasCondominiumPrice() {
+    return getCondominiumPriceValue() > 0;
   }
 
   public boolean hasAccount() {
@@ -879,7 +1045,8 @@
   }
 
   /**
-   * Free text. getIptuInteger reads it back as a whole number, or 0 when it cannot be parsed.
+   * Free text, in plain ("1200.50") or Brazilian ("R$ 1.200,50") form. getIptuValue reads it back
+   * with cents and getIptuInteger as a whole number, both 0 when it cannot be read.
    */
   public void setIptu(String iptu) {
     this.iptu = iptu;
@@ -889,6 +1056,10 @@
     return condominiumPrice;
   }
 
+  /**
+   * Free text, read like setIptu: getCondominiumPriceValue keeps the cents and
+   * getCondominiumPriceInteger cuts them, both 0 when it cannot be read.
+   */
   public void setCondominiumPrice(String condominiumPrice) {
     this.condominiumPrice = condominiumPrice;
   }
